Changing only the name or description of an interface group currently means resending its full interface list, because an update without `interfaceNames` fails with a null pointer error. Such an update should succeed and leave the group's members exactly as they are. A list that is sent, even an empty one, must keep its present meaning. Creating a group without the list should be refused with a readable message.

The write-side `convert` treats `interfaceNames` differently from its neighbours. A null `newName` keeps the name and a null description keeps the description, but the interface list has to be there, as the method's own comment admits, because the `for` loop over it runs unconditionally. A client that wants to correct a description must therefore first fetch the membership and echo it back. Besides being awkward, that is risky: a name left out by mistake is a member marked deleted.

Take an update of a group "uplinks" holding ports "ge-1" and "ge-2", with the map carrying name "uplinks" and description "Core side" only. Under the present lines the description is written to the entity and then the loop throws a `NullPointerException`, so the caller gets a failure and a half-changed object. Under the new lines the description is written, the missing list is noticed, and the same group comes back with its two members untouched. If the map carries an empty list instead, nothing changes from today: the loop has no names to match, and both members end up marked deleted.

That last case is why I don't default a missing list to an empty one. It would be the shortest way to avoid the exception, but it would turn a harmless rename into the removal of every member. Feeding the current port names back through the loop would also work in principle, but it does matching for nothing and replaces a set that doesn't need replacing. Returning before the rebuild starts says what is meant: no list, no membership change. A key that is absent and a key explicitly set to null both read as null from the map, so both keep the members, in line with how description behaves.

Creation is different, since there is no earlier membership to fall back on. Today it dies on the same null. I could quietly create an empty group, but a client that forgot the field would then get a group it didn't intend, while one that really wants an empty group can send an empty list. So I keep refusing, with a `GraphQLConverterException` that says what is missing. Both callers go through this one method, the create path passing null as the source and the update path passing the group it found, so the source argument is enough to tell the cases apart.

The class comment and the method comment both describe the list as always driving the members, so they need to change too. Tests should pin down an update without the key, an update with an explicit null, an update with an empty list still marking members deleted, and a create without the list raising the new message. One thing still has to be checked outside this class: if the GraphQL input type declares `interfaceNames` as non-null for updates, requests without it are probably rejected before they reach the converter.

@@ -4,7 +4,8 @@
  * IfcCatalogConverter, but only when the query selects the interfaces path. On write it either
  * updates the given group or fills a new one, then rebuilds the member set from the requested
  * interface names. Members already on the group are reused, other names are resolved through the
- * catalog facade into new members, and unmatched source members are kept but marked deleted.
+ * catalog facade into new members, and unmatched source members are kept but marked deleted. An
+ * update that carries no interface names leaves the member set alone.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
 
@@ -75,10 +76,12 @@
   }
 
   /**
-   * The map must carry an interfaceNames list, because the loop dereferences it. name is read only
-   * for a new group, and newName only on update, where a null newName keeps the name. A null
-   * description keeps the current one. Throws for a read-only source group or for a name the
-   * catalog facade cannot resolve.
+   * interfaceNames is required for a new group. On update it may be missing or null, and the group
+   * then keeps its members untouched; a list that is given, even an empty one, is the complete new
+   * membership, so members it does not name are marked deleted. name is read only for a new group,
+   * and newName only on update, where a null newName keeps the name. A null description keeps the
+   * current one. Throws for a new group without interfaceNames, for a read-only source group or for
+   * a name the catalog facade cannot resolve.
    */
   public IfcGroupEntity convert(Map<String, Object> ifcGroupCatalogMap, IfcGroupEntity ifcGroupSrc) throws CatalogException {
     IfcGroupEntity ifcGroup = ifcGroupSrc != null ? ifcGroupSrc : new IfcGroupEntity();
@@ -109,6 +112,19 @@
     ifcGroup.setLastChange(new Timestamp(new GregorianCalendar().getTimeInMillis()));
 
     Optional.ofNullable(description).ifPresent(ifcGroup::setDescription);
+
+    // A missing list is not the same as an empty one: it asks for no membership change at all, so
+    // an update is complete here and the group keeps its current member set.
+    if (interfaceNames == null) {
+      if (ifcGroupSrc == null) {
+        // A new group has no members to keep, so the caller has to state them, if only as an
+        // empty list.
+        throw new GraphQLConverterException(
+            "Interface names are required to create an Interface Group");
+      }
+
+      return ifcGroup;
+    }
 
     // Insertion order follows the request: reused and new members come in interfaceNames order,
     // followed by the deleted leftovers.
